The permission help page wires its three buttons with three separate anonymous click listeners. Two of them are identical and only close the page, and the third repeats the same close after posting its event. Any change to how the page closes has to be made in three places. The posted open event is also an inner class, so every instance keeps the finished page alive for as long as a subscriber holds on to it. The button handling should live in one place, and the event should stop pinning the page. Subscribers must keep receiving the same event type.

Today onCreate attaches three listeners, one each to R.id.open, R.id.close and R.id.delete, and each is its own anonymous View.OnClickListener. The close and delete listeners have the same body: they call finish() and nothing else. The open listener posts a new OpenPermissionEvent on EventBus.getDefault() and then calls finish(). So the only real difference between the three buttons is whether the event is posted first. That fits in one condition, yet the code spells it out as three near-copies.

The second weakness is in the event type. OpenPermissionEvent is declared as a non-static inner class, and the comment above it already says that each instance holds a reference to the activity. The event is posted from the open button just before finish(). Any subscriber that stores the event, or an EventBus path that keeps it longer than one dispatch, therefore keeps the finished activity and its whole view tree reachable. The event is an empty marker that subscribers match by type. It needs nothing from the enclosing instance, so the hidden outer reference is pure cost.

I want one listener for the page. I will keep it in a private final field so it is created once with the activity. It checks whether the clicked view's id is R.id.open, posts the event only in that case, and then calls finish() for every button. In onCreate the three blocks shrink to three setOnClickListener calls that pass this same field. The comment explaining why the event is the only signal back, because the page is opened with plain startActivity, moves into the listener next to the post call so it still describes the line it belongs to.

The code suggests another route: have the activity implement View.OnClickListener and pass this. I would rather not. It adds a public onClick method to the activity's surface, and callers could start relying on it. A private field keeps the handling internal. I also compare ids with an if rather than a switch. The R.id values may not be compile-time constants in every build setup, and an equality check works in all of them. Only one id needs special handling, so an if reads just as well.

For the event, the fix is to declare it public static class. The name and the enclosing class stay the same, so the subscriber methods in CreateScoreActivity, PublishActivity and DynamicListFragment still compile against PermissionAssistActivity.OpenPermissionEvent. EventBus matches subscribers by the event's class, which is the same class as before, so they probably receive it exactly as they do now. The static form only widens things: code outside the activity could now construct the event without an enclosing instance, which it could not do before. Inside the listener, new OpenPermissionEvent() still compiles, because a static nested class needs no outer instance. The Javadoc has to change as well. It currently says instances hold a reference to the activity, and that stops being true.

Walking through the two kinds of press shows the behaviour is unchanged. Pressing the open button today runs the first anonymous listener: one OpenPermissionEvent is posted, then finish() runs. Under the new listener, v.getId() equals R.id.open, so the same single event is posted and then finish() runs, in the same order. Pressing delete today runs a listener that only calls finish(). Under the new listener, v.getId() is R.id.delete, which is not R.id.open, so nothing is posted and finish() runs. Close behaves the same way as delete.

There are a few edge cases to keep in mind. If the layout ever gave close or delete the same id as open, a close would post the event. That cannot happen with three distinct ids, since findViewById already relies on them being distinct. The listener field calls finish() on the activity that owns it, and its own implicit outer reference is harmless because the field belongs to the activity. PermissionHelper still opens the page through launch(context), which I leave alone. The system bar flags, the toplayout margin and the page tag logging are outside this work and stay as they are.

A test should pin the observable contract. Clicking open should post exactly one OpenPermissionEvent and finish the activity. Clicking close or delete should post nothing and still finish. A subscriber registered for PermissionAssistActivity.OpenPermissionEvent should still receive the event.

A reflective check can confirm that the event class is static and declares no field referring to the activity. That guards against someone turning it back into an inner class later.

@@ -26,6 +26,21 @@
         context.startActivity(new Intent(context,PermissionAssistActivity.class));
     }
 
+    /**
+     * Every button on this page closes it; only the open button also reports the choice.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.open) {
+                // The page is opened with plain startActivity, so this event is the only signal
+                // that the open choice sends back.
+                EventBus.getDefault().post(new OpenPermissionEvent());
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,37 +59,18 @@
             findViewById(R.id.toplayout).setLayoutParams(layoutParams);
         }
 
-        findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page is opened with plain startActivity, so this event is the only signal
-                // that the open choice sends back.
-                EventBus.getDefault().post(new OpenPermissionEvent());
-                finish();
-            }
-        });
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.open).setOnClickListener(buttonClickListener);
+        findViewById(R.id.close).setOnClickListener(buttonClickListener);
+        findViewById(R.id.delete).setOnClickListener(buttonClickListener);
 
         pageTag = "权限被总是拒绝页面";
         PermissionAssistActivity.this.logCurrentPage(pageTag);
     }
 
     /**
-     * Empty marker that subscribers match on by type; as an inner class, each instance holds a
-     * reference to this activity.
+     * Empty marker that subscribers match on by type; it is static so that an instance carries no
+     * reference to this activity after the page has finished.
      */
-    public class OpenPermissionEvent {
+    public static class OpenPermissionEvent {
     }
 }
